The electronic invoice history list assumes every record is complete and well formed. A missing or short invoice date crashes the list while it binds. A compact date such as 20240105 loses its first five characters, showing "105". An unknown status shows the previous row's icon. A null entry keeps the previous record's texts and delete action. Deleting by invoice number crashes when a record has no index.

Each of these records should instead show sensibly or be skipped, so that one bad record cannot break or mislabel the history screen.

The adapter binds each `ElectInvoiceRecord` into a recycled row. Nearly all of its binding assumes the server sends clean data. Several fields are dereferenced or sliced without checks, and a recycled row keeps its views from the last record it showed. When a record is odd, the row either throws during layout or shows leftovers from another invoice. I want to close those gaps without changing what a well-formed record looks like.

The date is the sharpest problem. The bind code takes `invoiceDate.substring(0, 4)`, passes it to `DateTimeUtil.isCurrentYear`, and for the current year shows `invoiceDate.substring(5)`. The comment above it admits that a null or shorter string throws. A null date gives a NullPointerException on the first substring. A three-character value gives StringIndexOutOfBoundsException. A four-character value that happens to be the current year passes the first substring and then fails on `substring(5)`. Since this runs inside `onBindViewHolder`, any of these takes the whole screen down.

The same block also fails quietly. It never checks that the fifth character is a separator. A compact current-year date like "20240105" is treated as current year and cut to "105", which is nonsense. It also sends whatever the first four characters are to `isCurrentYear`, even when they are not digits. I do not know how that utility treats non-numeric input. It probably parses or compares strings, and either way it should not be asked about "Jan " as a year.

I am moving the date logic into a small private method, `formatInvoiceDate`, which returns the text to show. A null date gives null, and `TextView.setText(null)` leaves the cell empty instead of throwing. The value is only treated as year-first when all of these hold: it has at least six characters, the first four are digits, and the fifth is not a digit. Only then is `isCurrentYear` consulted and the first five characters dropped. Anything else is returned as it came. The six-character minimum means that when the year part is removed, at least one character is left to show.

With the current lines, "2024-01-05" in 2024 shows "01-05", and in any other year shows in full. Both stay the same under the new method. "20240105" in 2024 shows "105" today and shows "20240105" after the change. A null date crashes today and gives an empty cell after the change. So does "2024" in 2024: it throws today and is shown unchanged after.

I considered catching the exception around the old substring calls. That would stop the crash but still turn compact dates into garbage, and it would hide the real rule of what a year-first date is. An explicit shape check says what the display rule needs and costs a handful of lines.

The status icon is the second gap. Today status 0 hides the icon, and any other value makes it visible. Only cases 1 and 2 then set an image, and the switch has no default. A row recycled from a cancelled invoice that now binds a record with status 3 shows the cancel image next to the wrong invoice. The comment even says other values show the icon with no image set here. I am restructuring this into one switch. Cases 1 and 2 set their image and make the icon visible, and every other value, including 0, hides it. For statuses 0, 1 and 2 the visible result is the same as now. Only unknown statuses change, from a stale icon to no icon.

Third, a null entry in `datas`. The whole bind is wrapped in `if (null != data)`, and the comment says such a row is left as it was last bound. That is not harmless. The row keeps the previous record's date, amount, title and email, and its delete listener still captures the previous `data` and `position`. Tapping delete on it would report a record the row no longer shows. I am adding an else branch that calls a new `clearViewHolder`.

That method sets the bottom line the same way the normal path does, by comparing `position` with `datas.size() - 1`. It hides the delete layout and the status icon, and sets the delete control's listener to null. It also blanks the date, amount, type, title and email texts. I am leaving the content margins alone there. `selectIvLayoutWidth` may still be zero if no real record has been bound yet, so applying it could be wrong, and an empty row does not need exact alignment. The comment at the top of the bind is updated, since it would otherwise describe the old leave-as-is behaviour.

Fourth, `removeData`. It casts each entry and calls `getInvoiceIndex().equals(ordNo)` straight away. A null entry, or a record whose index is null, throws a NullPointerException before the loop reaches the record that should be removed. I am reading the entry into a local `record` and testing it only when both the entry and its index are non-null.

I deliberately keep `getInvoiceIndex().equals(ordNo)` as the comparison rather than flipping it to `ordNo.equals(...)`. That way a null `ordNo` still matches nothing and the method still falls through to `notifyDataSetChanged`, as the doc comment promises. The early return for an empty list is untouched. The doc comment gains a sentence saying that null entries and records without an index are passed over. Callers see no difference except that a call which used to crash now removes the matching record or refreshes with nothing removed.

Some things I am not touching. The type label already has a safe fallback to the company string, and the amount goes through `MessageFormat`. The delete listener's use of the bind-time `position` is a separate concern from malformed records. Widening this change to cover it would mix purposes.

A test for this should bind records with the following dates: null, "", "2024", "2024-", "20240105", "Jan 5, 2024", and a current-year and a past-year "yyyy-MM-dd". None of them may throw. Only the well-formed current-year value may lose its first five characters. It should bind status 3 into a holder that last showed status 2 and check that the icon is gone. It should bind a null entry after a real record and check that the texts are empty and the delete control has no listener. Finally, it should call `removeData` on a list holding a null entry and a record with a null index ahead of the target, and confirm that only the target disappears.

@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // datas must hold ElectInvoiceRecord objects; a null entry leaves the row as it was last
-        // bound.
+        // datas must hold ElectInvoiceRecord objects; a null entry blanks the row so it does not
+        // keep the texts, status icon or delete action of the record it showed before.
         final ElectInvoiceRecord data = (ElectInvoiceRecord) datas.get(position);
         if (null != data) {
             // On a 1080px screen the select width becomes (int) 216.0 = 216 and the delete width
@@ -98,21 +98,22 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
 
-            // Status 0 hides the icon, and 1 and 2 choose the complete and cancel images. Other
-            // values show the icon with no image set here.
+            // Status 1 and 2 show the complete and cancel images. Status 0 and any value without
+            // an image of its own hide the icon, so a recycled row never shows the image of the
+            // record it was bound to before.
             int status = data.getStatus();
-            if (0 == status) {
-                holder.dealStatusIv.setVisibility(View.GONE);
-            } else {
-                holder.dealStatusIv.setVisibility(View.VISIBLE);
-                switch (status) {
-                    case 1:
-                        holder.dealStatusIv.setImageResource(R.mipmap.icon_invoice_complete);
-                        break;
-                    case 2:
-                        holder.dealStatusIv.setImageResource(R.mipmap.icon_invoice_cancel);
-                        break;
-                }
+            switch (status) {
+                case 1:
+                    holder.dealStatusIv.setImageResource(R.mipmap.icon_invoice_complete);
+                    holder.dealStatusIv.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.dealStatusIv.setImageResource(R.mipmap.icon_invoice_cancel);
+                    holder.dealStatusIv.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.dealStatusIv.setVisibility(View.GONE);
+                    break;
             }
 
             holder.rightContentLayout.setLayoutParams(layoutParams);
@@ -127,16 +128,10 @@
                 }
             });
 
-            // The first four characters are taken as the year; for the current year the first five
-            // are dropped, so a yyyy-MM-dd value shows as MM-dd. A null or shorter string throws
-            // here.
-            String invoiceDate = data.getInvoiceDate();
-            if(DateTimeUtil.isCurrentYear(invoiceDate.substring(0, 4))){
-                String subDate = invoiceDate.substring(5);
-                holder.createTimeTv.setText(subDate);
-            }else{
-                holder.createTimeTv.setText(invoiceDate);
-            }
+            // A yyyy-MM-dd value of the current year shows as MM-dd; any other value, including a
+            // date that does not start with a year, shows as it came and a missing date leaves the
+            // cell empty.
+            holder.createTimeTv.setText(formatInvoiceDate(data.getInvoiceDate()));
 
             holder.invoiceAmountTv.setText(MessageFormat.format(rmbFormat, data.getTotalAmount()));
             // Type 2 shows the personal label; every other value shows the company label.
@@ -148,8 +143,55 @@
             holder.invoiceTitleTv.setText(data.getHeadUp());
 
             holder.tvEmail.setText(data.getEmail());
-        }
-
+        } else {
+            clearViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Returns the invoice date as shown in the list. Only a value that starts with four digits
+     * followed by a non-digit separator and at least one more character is treated as year-first;
+     * for the current year those first five characters are dropped. Any other value is returned
+     * unchanged and null stays null.
+     */
+    private String formatInvoiceDate(String invoiceDate) {
+        if (invoiceDate == null) {
+            return null;
+        }
+        // "2024", "2024-", "20240105" and "Jan 5, 2024" are not year-first and show as they came.
+        if (invoiceDate.length() < 6 || Character.isDigit(invoiceDate.charAt(4))) {
+            return invoiceDate;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(invoiceDate.charAt(i))) {
+                return invoiceDate;
+            }
+        }
+        if (DateTimeUtil.isCurrentYear(invoiceDate.substring(0, 4))) {
+            return invoiceDate.substring(5);
+        }
+        return invoiceDate;
+    }
+
+    /**
+     * Blanks a row whose record is missing, so a recycled row never keeps the texts, status icon
+     * or delete action of the record it showed before.
+     */
+    private void clearViewHolder(ViewHolder holder, int position) {
+        if (position == datas.size() - 1) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+        holder.itemDeleteLayout.setVisibility(View.GONE);
+        holder.dealStatusIv.setVisibility(View.GONE);
+        holder.itemDeleteIvLayout.setOnClickListener(null);
+        holder.createTimeTv.setText(null);
+        holder.invoiceAmountTv.setText(null);
+        holder.invoiceTypeTv.setText(null);
+        holder.invoiceTitleTv.setText(null);
+        holder.tvEmail.setText(null);
     }
 
     /**
@@ -177,14 +219,17 @@
 
     /**
      * Removes only the first record whose invoice index equals ordNo, then refreshes all rows even
-     * when nothing matched; an empty list returns before any refresh.
+     * when nothing matched; an empty list returns before any refresh. Null entries and records
+     * without an invoice index never match and are passed over.
      */
     public void removeData(String ordNo) {
         if (datas.size() == 0) {
             return;
         }
         for (int i = 0;i < datas.size();i++) {
-            if (((ElectInvoiceRecord) datas.get(i)).getInvoiceIndex().equals(ordNo)) {
+            ElectInvoiceRecord record = (ElectInvoiceRecord) datas.get(i);
+            if (record != null && record.getInvoiceIndex() != null
+                    && record.getInvoiceIndex().equals(ordNo)) {
                 datas.remove(i);
                 break;
             }
